The goods screen sets up its list and grid views in three near-identical pieces of code, so a change to one can easily miss the others. Have that setup described once, with the opening view and the list/grid toggle behaving exactly as they do now.

The same three steps appear three times: set a layout manager on recyclerView_shop, build a ShopAdapter over list with this as the callback receiver, and hand the adapter to the view. The start-up code does it for the list form, and each branch of the switchList_layout case does it again, one for the grid and one for the list. The list branch repeats the start-up code outright. Only two values really differ between the modes, the layout manager and the item layout, and both follow from isShowListView, which each branch then sets by hand to the opposite value.

I want isShowListView to drive the setup instead of trailing behind it. A small private method, applyListMode, reads the flag and picks both values; start-up calls it, and the toggle flips the flag and calls it. Passing the layout manager and item layout in as parameters would also remove the repetition, but the toggle would keep its if/else and the pairing of the two values would still be spelled out at each call. Collapsing only the two branches would leave the start-up copy behind.

The order matters: the flag has to flip before the method runs, otherwise the first tap would rebuild the view already on screen. With isShowListView true, a tap today installs a GridLayoutManager with 2 columns and item_shop_grid, and leaves the flag false. Afterwards the flag becomes false first, and the method then picks the same manager and layout. A second tap gives LinearLayoutManager, item_shop_list and true, both before and after. The icon line reads the flag once the switch is done, so it still gets the same value.

Start-up relies on the flag being true at that point, so that the screen opens as a list. The adapter is still replaced on every toggle, so the item click listener must still be attached again afterwards, and that part stays in the case. A test should pin the manager type and the icon at opening, after one tap and after two, and check that loaded items are still there.

@@ -78,9 +78,13 @@
         setTvTitle("每日新款");
         refreshLayout = viewBinding.smartRefresh;
         recyclerView_shop = viewBinding.recyclerViewShop;
-        recyclerView_shop.setLayoutManager(new LinearLayoutManager(this));
+        applyListMode();
+    }
+
+    private void applyListMode() {
+        recyclerView_shop.setLayoutManager(isShowListView ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
         // `this` receives the adapter's GoodsItemClicklister callbacks, such as onSeachButton.
-        shopAdapter = new ShopAdapter(R.layout.item_shop_list, list, this);
+        shopAdapter = new ShopAdapter(isShowListView ? R.layout.item_shop_list : R.layout.item_shop_grid, list, this);
         recyclerView_shop.setAdapter(shopAdapter);
     }
 
@@ -157,19 +161,10 @@
                 });
                 break;
             case R.id.switchList_layout:
-                if (isShowListView) {
-                    // Switching layouts builds a new adapter with a different item layout over the
-                    // same list, so loaded items survive the switch.
-                    recyclerView_shop.setLayoutManager(new GridLayoutManager(this, 2));
-                    shopAdapter = new ShopAdapter(R.layout.item_shop_grid, list, this);
-                    recyclerView_shop.setAdapter(shopAdapter);
-                    isShowListView = false;
-                } else {
-                    recyclerView_shop.setLayoutManager(new LinearLayoutManager(this));
-                    shopAdapter = new ShopAdapter(R.layout.item_shop_list, list, this);
-                    recyclerView_shop.setAdapter(shopAdapter);
-                    isShowListView = true;
-                }
+                // Switching layouts builds a new adapter with a different item layout over the
+                // same list, so loaded items survive the switch.
+                isShowListView = !isShowListView;
+                applyListMode();
                 viewBinding.ivListType.setImageResource(isShowListView ? R.mipmap.icon_grid : R.mipmap.icon_list);
                 // The listener set in initListener belonged to the replaced adapter, so it has to
                 // be attached again here.
